A pending custom widget that is added directly always lands in whatever cell the workspace holds as its target when the runnable finally runs. Callers cannot fix the cell at the moment they schedule the drop. They should be able to pass a cell and have it used, while the current behaviour stays the default.

The two direct-add paths both call workspace.mLauncher.addCustomWidgetFromDrop with workspace.mTargetCell. One is the 8092 branch, after its broadcast. The other is the final else. The runnable reads that field only inside run(). It stores the workspace but no cell of its own. If the drop is scheduled and the workspace's target cell changes before run() executes, the widget goes to the newer cell. The caller has no way to say "use this one".

I want an optional, caller-supplied cell. The existing five-argument constructor stays and delegates with null, so the current Workspace call site compiles and behaves exactly as today. A second constructor takes the cell as well. I copy the array when the object is built, so later changes to the caller's array cannot move the widget. A small helper returns that cell, or workspace.mTargetCell when it is null, and both direct-add calls use it. I considered capturing workspace.mTargetCell in the old constructor. That would quietly change the meaning for the existing caller, so I leave the default as it is. I also considered duplicating the ternary in both calls, but one helper keeps the two paths from drifting apart.

The setup branches (8087, 8088, 8091 and 8090) only park the item in pendingAddInfo and start an activity. They never use a cell here, so the option does not reach them. That matches the task, which is about directly added widgets. The span still comes from info, and unknown item types still throw IllegalStateException unchanged. mTargetCell is probably an int array, given how it is passed alongside span. A test should pin down both cases: the null or old-constructor path reads mTargetCell at run time, and the explicit path ignores it.

Example: a drop is scheduled while the target cell is {2,3}, and the workspace later moves it to {0,0} before run(). Under the present lines, both an 8092 widget and a generic custom widget go to {0,0}. With the new constructor and {2,3}, they go to {2,3}. With the old constructor they still go to {0,0}.

@@ -15,11 +15,24 @@
 
 final class DropItemByTypeRunnable implements Runnable {
 	DropItemByTypeRunnable(Workspace workspace, PendingCustomWidgetInfo item, ItemInfo info, long container, long screenId) {
+		this(workspace, item, info, container, screenId, null);
+	}
+	
+	/*
+	 * Like the five-argument form, but directly added widgets go to targetCell instead of the
+	 * workspace's target cell at the time the runnable runs. A null targetCell keeps that default.
+	 */
+	DropItemByTypeRunnable(Workspace workspace, PendingCustomWidgetInfo item, ItemInfo info, long container, long screenId, int targetCell[]) {
 		this.workspace = workspace;
 		this.item = item;
 		this.info = info;
 		this.container = container;
 		this.screenId = screenId;
+		this.targetCell = targetCell == null ? null : targetCell.clone();
+	}
+	
+	private int[] dropCell() {
+		return targetCell != null ? targetCell : workspace.mTargetCell;
 	}
 	
 	public final void run() {
@@ -50,10 +63,10 @@
 				// This type sends a broadcast with a fixed action first and is then added
 				// directly, as in the last branch.
 				workspace.mLauncher.sendBroadcast(new Intent("com.prilezo.s10launcher.s10plus.s10lite.launcher.ACTION_KK_BOOST_CLEAR_UPDATA"));
-				workspace.mLauncher.addCustomWidgetFromDrop(item, container, screenId, workspace.mTargetCell, span);
+				workspace.mLauncher.addCustomWidgetFromDrop(item, container, screenId, dropCell(), span);
 			} else {
 				// Every other custom widget type is added at once, with no setup step.
-				workspace.mLauncher.addCustomWidgetFromDrop(item, container, screenId, workspace.mTargetCell, span);
+				workspace.mLauncher.addCustomWidgetFromDrop(item, container, screenId, dropCell(), span);
 			}
 			// Returns after any branch, so the throw below is reached only for other item types.
 			return;
@@ -67,5 +80,6 @@
 	final long screenId;
 	final ItemInfo info;
 	final PendingCustomWidgetInfo item;
+	final int targetCell[];
 	final Workspace workspace;
 }
